The last download and upload speeds live only in memory on the application object. As soon as Android kills the process, which it does freely in the background, the values are gone and the app shows empty speeds until the user runs a new test. That makes the result feel lost. The last measured speeds should survive a process restart. Screens should also be able to tell how old that result is, and to forget it on purpose. The in-memory behaviour and the non-null getters must stay as they are today.

Today `speedDown` and `speedUp` are plain fields. `setSpeedDown` and `setSpeedUp` just assign them. The getters turn a null into an empty string on first read. Nothing writes these values anywhere else. So once the process dies, the application object is rebuilt with both fields null, and every screen that reads the speeds gets "". The app already creates the default SharedPreferences in `onCreate`, so the natural place to keep the last result is that preferences store, under keys of its own.

Take a concrete case. Under the present lines, a caller runs `setSpeedDown("12.5 Mbps")` and `setSpeedUp("3.1 Mbps")`. After a process restart, `getSpeedDown()` returns "" and `getSpeedUp()` returns "". Under the new lines both strings are written to preferences, and `onCreate` reads them back into the fields. After the restart the getters return "12.5 Mbps" and "3.1 Mbps". Within a single process life nothing differs: the setters still assign the field first, and the getters are untouched.

I read the stored values back with a null default rather than "". That way a fresh install leaves the fields null, exactly as before. The existing getters then fill in "" on first read, so callers keep getting non-null strings and the default still lives in one place, the getter.

The setters share one private helper, `saveSpeed`. It takes the key and the value, and it also records when the result was set. I keep a `speedTime` field in milliseconds, stamped with `System.currentTimeMillis()` on every setter call and stored under its own key. Without a timestamp a restored value is hard to trust: a screen cannot tell a result from a minute ago from one taken a week ago on a different network. `getSpeedTime()` returns that value, with 0 meaning nothing has been recorded, so a screen can label or hide stale figures.

An empty or null value removes its key instead of storing an empty string. For example, `setSpeedDown("")` leaves the key absent, and after a restart `getSpeedDown()` still returns "" through the getter's null fallback. This keeps the stored data free of meaningless entries and gives the same visible result. `TextUtils.isEmpty` is already used by `getIpPublic`, so the check reads the same way as the rest of the class.

One choice is which editor to use. The class exposes a shared `editor` that other code may hold uncommitted changes in. If I called `apply()` on it, I would silently commit someone else's half-finished edits whenever a speed is set. So the helper, and the new `clearSpeed()`, each take a fresh editor from `pref.edit()` and apply only their own keys. `apply()` rather than `commit()` keeps the disk write off the thread that reports the speed.

`pref` is assigned in `onCreate` and is null before it. In practice the setters run from activities and threads that start after the application's `onCreate`. Still, a setter reaching `pref.edit()` earlier would throw where today it just assigns a field. The helper therefore keeps the value in memory only when `pref` is null, and `clearSpeed()` skips the disk part in the same case. The timestamp is set before that check, so `getSpeedTime()` stays consistent with the in-memory values either way.

`clearSpeed()` exists because once results persist there has to be a way to forget them, for instance when the network changes and the old figures no longer apply. It nulls both fields, resets the time to 0 and removes the three keys. Afterwards the getters again return "" and `getSpeedTime()` returns 0, the same state as a fresh install. The public IP and country I deliberately leave in memory. They describe the current connection and are fetched again at runtime, so restoring them would show wrong data. The ads config is not touched either, so the two places that call `setAppAdsConfig` behave as before. The header comment of the class is adjusted to say the speeds and their time are kept across restarts, since it currently implies every runtime value is memory-only.

Some edge cases need care. Setting only the download speed stamps the time for the pair, and a later upload setter stamps it again, so the stored time reflects the most recent part of the result. That is acceptable for labelling freshness. The keys are new names that nothing else reads, so no existing saved data or server contract depends on them. The "network_monitor" flag and its string values stay exactly as they are.

A test should pin down four things. First, that a value set before a new application instance is read back after `onCreate`. Second, that an empty value leaves the key absent while the getter still returns "". Third, that `getSpeedTime()` is 0 on a fresh install and after `clearSpeed()`, and non-zero after a setter. Fourth, that unrelated pending changes on the shared `editor` are not committed as a side effect of setting a speed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide state. This includes two Picasso instances, lazily
  * created network and database helpers, and the default SharedPreferences. It also keeps values
- * fetched at runtime: public IP, country, speeds and the ads config. Several getters fill a
+ * fetched at runtime: public IP, country, speeds and the ads config. The last speeds and the time
+ * they were set are kept in the default preferences across restarts. Several getters fill a
  * default on first read, so callers get non-null strings. The network-monitor overlay is opened
  * and closed through Hover, and a preference flag records the last request.
  */
@@ -41,6 +42,11 @@
 
     private String speedDown;
     private String speedUp;
+    private long speedTime;
+
+    private static final String PREF_SPEED_DOWN = "last_speed_down";
+    private static final String PREF_SPEED_UP = "last_speed_up";
+    private static final String PREF_SPEED_TIME = "last_speed_time";
 
     /**
      * Assigned in onCreate and null before it runs; changes made through the shared editor take
@@ -63,6 +69,12 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = pref.edit();
+
+        // Restore the last speed test so it survives a process restart; a missing key stays null
+        // and the getters still fall back to "".
+        speedDown = pref.getString(PREF_SPEED_DOWN, null);
+        speedUp = pref.getString(PREF_SPEED_UP, null);
+        speedTime = pref.getLong(PREF_SPEED_TIME, 0L);
     }
 
     public HDVNetwork getNetwork() {
@@ -161,6 +173,7 @@
 
     public void setSpeedDown(String speedDown) {
         this.speedDown = speedDown;
+        saveSpeed(PREF_SPEED_DOWN, speedDown);
     }
 
     public String getSpeedUp() {
@@ -172,6 +185,47 @@
 
     public void setSpeedUp(String speedUp) {
         this.speedUp = speedUp;
+        saveSpeed(PREF_SPEED_UP, speedUp);
+    }
+
+    /**
+     * Time in milliseconds when a speed was last set, or 0 when no result has been recorded.
+     */
+    public long getSpeedTime() {
+        return speedTime;
+    }
+
+    public void clearSpeed() {
+        speedDown = null;
+        speedUp = null;
+        speedTime = 0L;
+
+        if (pref != null) {
+            pref.edit()
+                    .remove(PREF_SPEED_DOWN)
+                    .remove(PREF_SPEED_UP)
+                    .remove(PREF_SPEED_TIME)
+                    .apply();
+        }
+    }
+
+    private void saveSpeed(String key, String value) {
+        speedTime = System.currentTimeMillis();
+
+        // Before onCreate has assigned pref the value is kept in memory only.
+        if (pref == null) {
+            return;
+        }
+
+        // A fresh editor, so pending changes on the shared editor are not applied here.
+        SharedPreferences.Editor speedEditor = pref.edit();
+        if (TextUtils.isEmpty(value)) {
+            speedEditor.remove(key);
+        } else {
+            speedEditor.putString(key, value);
+        }
+        speedEditor.putLong(PREF_SPEED_TIME, speedTime);
+        speedEditor.apply();
     }
 
     public void openWindow(int overlayId, Class<? extends HoverWindow> windowClass) {
